Search results for flash news don't show why a row matched. The keyword the user typed appears nowhere in the row, so in a long flash item the match is hard to find. We want the search keyword marked in the content of flash-news result rows. Matching should ignore case, treat space-separated words as separate terms, and still hold after a row is expanded. When the keyword changes, rows already on screen should not keep the old marks. Nothing else about the list should change: loading, the empty message, copy and share.

The fragment shows search results for one keyword. Flash-news rows get special treatment in onBindItem. It wires expand, share and copy listeners, hides the title with INVISIBLE, and reuses the summary slot for the formatted publish time. The body of the row lives in flashBinding.contentText, and the layout's binding expressions fill it. Apart from copyContent reading it, nothing in the fragment touches that text. The keyword field, which every load uses, is never shown inside a result row, so the user gets no visual hint of where the query matched.

I want to mark each occurrence of the keyword in contentText with a coloured span. The TextView's text comes from data binding, so the marks have to go on after the binding has written the text. Otherwise the next pending rebind overwrites them. onBindItem calls super.onBindItem first, and that call probably sets the binding variable. Whether it also executes the pending bindings is unclear. So I call flashBinding.executePendingBindings() myself at the end of the flash branch and then apply the highlight to contentText. This is the usual pattern in RecyclerView adapters and is safe to repeat.

The same problem exists in expandNews. It sets showAll and calls flashBinding.setNews(news), and after that the content text is produced again, probably the longer, unclamped version. Any marks from the bind would be lost at that moment. expandNews is public static, and another class may call it, so I keep its three-argument form unchanged. That form now delegates to a new four-argument overload with a null keyword. The overload runs executePendingBindings and applies the highlight only when a keyword is given. With null it does exactly what the old body did. The click listener in onBindItem switches to the overload and passes the keyword field. The lambda reads the field at click time, so it uses the current keyword rather than the one from bind time.

Recycled rows are a real trap. Data binding skips setText when the bound value did not change. A row rebound with the same News can therefore keep the spans from an earlier pass, and if the keyword changed in the meantime, the old marks would stay next to the new ones. To guard against this, the spans are a dedicated subclass of ForegroundColorSpan, named KeywordSpan. Each highlight pass copies the text into a SpannableString, removes every KeywordSpan it finds, and then lays down fresh ones. Any other spans the binding produced survive, because new SpannableString(text) keeps them.

Changing the keyword raises a second issue. onKeywordChanged stores the new keyword and calls loadData(true). The old rows stay visible until the view model posts the new list. That list is applied through setItems with areItemsTheSame and areContentsTheSame, so a row whose News compares equal is probably not rebound at all. It would keep the previous keyword's marks. I considered comparing keywords in onListLoaded and notifying there. But setItems may diff off the main thread, and a notify issued before the diff lands could address stale positions. Instead, onKeywordChanged asks the adapter for notifyItemRangeChanged over its current item count right after storing the keyword. Rows on screen rebind with the new keyword at once. Rows the next list keeps unchanged are then already correct, and new rows get bound fresh. The helper checks that getRecyclerView() and its adapter are non-null, because the view can be gone while the view model still exists. notifyItemRangeChanged is preferred over notifyDataSetChanged so that the adapter keeps stable item animations.

I don't touch the early-return path of onKeywordChanged. Before onViewModelReady the keyword is dropped there, and the comment says so. setKeyword already stores a keyword ahead of the first load. Its rows are bound after that, so they pick up the keyword with no extra step.

Matching ignores case, because people type "gdp" and expect "GDP" to light up. Lowercasing both strings and calling indexOf is tempting but wrong: toLowerCase can change the length of some characters, and then the found index no longer lines up with the original text. So the search walks the original string with regionMatches(true, ...) at each offset. Indices then always refer to the text the span is set on. After a match, scanning continues after its end, so one term never produces overlapping spans with itself.

A keyword with spaces is split into terms, and each term is marked on its own. The split pattern covers ordinary whitespace and the ideographic space U+3000, which Chinese input methods produce and which Java's \s does not match. Empty pieces from a leading or trailing separator are skipped. Duplicate terms are dropped, compared without case. The number of terms is capped at a small constant, so a long pasted query does not turn every bind into dozens of scans. Two terms may still overlap, such as "ab" and "abc". Their spans then overlap with the same colour, which looks identical, so I don't merge ranges.

Choosing the colour without adding resources: the content TextView's link colour comes from the theme and is meant to stand out from body text, so I use its default colour. getLinkTextColors() can return null when the theme sets no link colour. In that case a fixed red fallback constant is used. The row's own text colour would make the marks invisible, so it is not a usable fallback.

Here is an example. Take the keyword "降准 解读" and a flash item whose content text is "央行降准：专家解读降准影响". Today the row shows that string plain. With the change, the terms are "降准" and "解读". Spans cover indices 2 to 4 and 9 to 11 for "降准" and 7 to 9 for "解读", so all three occurrences are coloured. With the keyword "GDP" and content "gdp growth beat forecasts", today nothing is marked. Now characters 0 to 3 are coloured even though the case differs.

Copy keeps working: copyContent reads contentText.getText().toString(), and spans do not affect toString. Share uses item.getShare() and does not look at the view. The summary time, the INVISIBLE title and the empty-view message are left alone. showNoResult stays as it is, so the video fragment's use of it is unaffected. Rows of other view types use other layouts through NewsListFragment.getItemLayout. Their binding classes are not known here, so they stay unmarked. The task only asks for flash rows.

The file header comment gains a clause about the highlight, and the keyword field's comment now says that rows mark it. The comment above the click listener now mentions that the expanded text keeps the highlight. New imports are ColorStateList, Spannable, SpannableString, ForegroundColorSpan and ArrayList. All of them are platform or standard library.

A test should pin down the static highlightKeyword on plain strings. It should cover the case-insensitive match, multiple terms, repeated occurrences, a full-width space separator, and a blank or empty keyword giving no KeywordSpan. Re-highlighting an already marked text with a different keyword must leave only the new keyword's spans. At the fragment level, the existing search test that opens the article tab could change the keyword and check that the visible flash rows carry spans only for the new term.

@@ -4,13 +4,17 @@
  * The keyword arrives through SearchKeywordListener, and once the view model exists a new
  * non-empty keyword reloads from the first page. Each list the view model posts replaces the rows
  * and refreshes the empty view's message. Flash-news rows get expand, share and copy actions and
- * show their publish time. showNoResult builds the no-result message and is also used by the video
- * fragment.
+ * show their publish time, and the keyword is marked in their content text, also after expanding.
+ * showNoResult builds the no-result message and is also used by the video fragment.
  */
 package com.lantarix.news.search.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.CommonUtil;
@@ -47,8 +52,27 @@
     public static final String KEY_TYPE = "type";
 
     /**
+     * Upper bound on the number of separate terms a keyword is split into for highlighting, so a
+     * long pasted query cannot turn every bind into a scan over dozens of terms.
+     */
+    private static final int MAX_HIGHLIGHT_TERMS = 5;
+
+    /**
+     * Used when the content text has no link colour from the theme; the row's own text colour would
+     * make the marks invisible.
+     */
+    private static final int HIGHLIGHT_FALLBACK_COLOR = 0xFFE53935;
+
+    /** Marks keyword matches so a rebind can strip the spans laid down for an earlier keyword. */
+    static final class KeywordSpan extends ForegroundColorSpan {
+        KeywordSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
      * Stays non-null because both setters ignore empty values, and showNoResult calls length() on
-     * it.
+     * it. Flash rows mark it in their content text.
      */
     public String keyword = "";
     /**
@@ -120,8 +144,9 @@
         if (binding instanceof TopicFlashNewsItemBinding) {
             TopicFlashNewsItemBinding flashBinding = (TopicFlashNewsItemBinding) binding;
 
-            // Tapping the time or the source expands the item's full text.
-            View.OnClickListener clickListener = v ->expandNews(item,flashBinding,v);
+            // Tapping the time or the source expands the item's full text, keeping the keyword
+            // marked in the longer text.
+            View.OnClickListener clickListener = v -> expandNews(item, flashBinding, v, keyword);
             flashBinding.timeText.setOnClickListener(clickListener);
             flashBinding.sourceText.setOnClickListener(clickListener);
 
@@ -142,13 +167,30 @@
             // long. For example, 1,700,000,000 becomes 1,700,000,000,000 before formatting.
             String time = TimeFormatter.formatTimeOrDate(item.getPublishTime() * 1000L);
             flashBinding.summaryText.setText(time);
+
+            // The content text comes from the layout's binding expressions, so pending bindings run
+            // first and the keyword is marked on the text they produce.
+            flashBinding.executePendingBindings();
+            applyHighlight(flashBinding.contentText, keyword);
         }
     }
 
     public static void expandNews(News news, TopicFlashNewsItemBinding flashBinding, View view) {
+        expandNews(news, flashBinding, view, null);
+    }
+
+    /**
+     * Expands the item like the three-argument form and, when a keyword is given, marks it again in
+     * the rebound content text.
+     */
+    public static void expandNews(News news, TopicFlashNewsItemBinding flashBinding, View view, @Nullable String keyword) {
         // Sets the show-all flag and rebinds the item so the row picks up the flag at once.
         news.setShowAll(true);
         flashBinding.setNews(news);
+        if (!TextUtils.isEmpty(keyword)) {
+            flashBinding.executePendingBindings();
+            applyHighlight(flashBinding.contentText, keyword);
+        }
     }
 
     private void shareNews(News item, View view) {
@@ -209,6 +251,9 @@
         // setKeyword stores a keyword ahead of the first load.
         if (viewModel != null) {
             this.keyword = keyword;
+            // Rows already on screen were marked for the previous keyword, and rows the next list
+            // keeps unchanged are not rebound, so they are refreshed now.
+            refreshHighlights();
             loadData(true);
         }
     }
@@ -236,6 +281,17 @@
         loadData(true);
     }
 
+    /** Rebinds the rows currently in the adapter so their marks follow the current keyword. */
+    private void refreshHighlights() {
+        if (getRecyclerView() == null || getRecyclerView().getAdapter() == null) {
+            return;
+        }
+        int count = getRecyclerView().getAdapter().getItemCount();
+        if (count > 0) {
+            getRecyclerView().getAdapter().notifyItemRangeChanged(0, count);
+        }
+    }
+
     /**
      * The view model posts null when a search starts, then the whole list so far (a load-more
      * posts the first pages and the new one), which replaces the shown rows.
@@ -262,4 +318,86 @@
         TextView textView = emptyView.findViewById(R.id.text);
         textView.setText(sb);
     }
+
+    /**
+     * Marks the keyword in the text view's current text, in the theme's link colour or the fallback
+     * colour when the theme sets none.
+     */
+    static void applyHighlight(TextView textView, @Nullable String keyword) {
+        ColorStateList linkColors = textView.getLinkTextColors();
+        int color = linkColors != null ? linkColors.getDefaultColor() : HIGHLIGHT_FALLBACK_COLOR;
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setText(highlightKeyword(text, keyword, color));
+    }
+
+    /**
+     * Returns a copy of text in which every term of the keyword is marked, ignoring case. Marks left
+     * by an earlier call are removed first, while other spans of the text are kept.
+     */
+    static CharSequence highlightKeyword(@Nullable CharSequence text, @Nullable String keyword, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (KeywordSpan old : spannable.getSpans(0, spannable.length(), KeywordSpan.class)) {
+            spannable.removeSpan(old);
+        }
+        String plain = text.toString();
+        for (String term : splitKeyword(keyword)) {
+            int from = 0;
+            int start;
+            while ((start = indexOfIgnoreCase(plain, term, from)) >= 0) {
+                spannable.setSpan(new KeywordSpan(color), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = start + term.length();
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits the keyword on ordinary and full-width spaces into distinct terms, compared without
+     * case, keeping at most MAX_HIGHLIGHT_TERMS of them.
+     */
+    static List<String> splitKeyword(@Nullable String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.isEmpty() || containsIgnoreCase(terms, term)) {
+                continue;
+            }
+            terms.add(term);
+            if (terms.size() >= MAX_HIGHLIGHT_TERMS) {
+                break;
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds term in text from the given offset, ignoring case. regionMatches compares in place, so
+     * the index refers to the original text even where lowercasing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
